A single transaction rule that lacks a mandatory property, or whose conditions cannot be parsed, currently makes the whole configuration load publish nothing. At startup that leaves the agent with no HTTP, JMS or JDBC rules at all; later it silently keeps stale ones. A faulty rule should cost only itself: log which one it is, leave it out and put the rest into effect. If no rule can be read, the previous rules should stay. When several rules match the same call, destination or URL, the one that comes first in the configuration should win, so results are predictable.

The load method walks the rule elements of a configuration change, builds three sets and hands them to the static holders once the loop is finished. The only try block surrounds the whole of that work. Any exception raised while reading one element therefore leaves the loop, skips the three holder calls and ends in the catch that logs the failure. Rules that were read correctly before the faulty one are thrown away, and those after it are never looked at.

The trigger is easy to reach. Both the strings[2] property and the strings[8] property are fetched from the map and trimmed straight away, so an element without either of them raises a NullPointerException. The rule constructors and the apply methods run inside the same loop, so an exception from a malformed condition probably has the same effect. The existing comment even states that a missing property means the whole load publishes nothing.

How much this hurts depends on when it happens. On a later change the holders keep the older sets, so an operator sees a correct new rule simply not working because of an unrelated broken neighbour. On the first load there are no older sets from this loader. TransactionMonitorService4 constructs the loader with its current configuration, so one bad element at that point leaves the monitor without any rules from it.

Take three rule elements where the second has no strings[8] property, and holders that already contain one rule from an earlier load. Today the first element is read, the second throws at type.trim(), and the holders still contain just the earlier rule. With the new loop the counter stands at 2 when the exception is caught, that element is logged as transaction rule 2, the third is read normally, and the holders receive the first and third rules. The summary then says that 1 of 3 was left out.

I want the isolation at the level of the rule element, not of its individual conditions. Dropping only a condition that fails to parse would publish a rule with fewer restrictions than its author wrote, and such a rule could probably match more than intended. Leaving the entire rule out is the safer reading of a broken definition. So the apply methods keep letting exceptions through, and the per-element catch in the loop deals with them.

The body of the loop moves into a method that reads one element. That gives the inner try a single call to guard and keeps load readable as count, read, decide, publish. The new method declares throws Exception because its caller catches exactly that, as the outer block already does. I prefer this to a chain of null checks with continue statements, since null checks would cover the two missing properties but not a failure in a constructor or in a condition.

The type tests are separate ifs, so in principle one element could produce a rule for more than one set. If the second construction failed after the first rule had already been added, half an element would be published. I therefore build the rules into local variables first and add them to the sets only when everything for that element has succeeded. An element either contributes fully or not at all.

For the two mandatory properties I raise an IllegalArgumentException that carries the property key, in place of relying on a bare NullPointerException from trim. It travels the same path as every other failure, so there is one way for a rule to be rejected and one place that logs it. The log uses the element's position, counted from 1, because the name may be precisely what is missing.

There is one case where publishing what remains would be wrong. If the configuration contains rule elements and every one of them fails, the result would be three empty sets replacing working rules. Today such a load keeps the previous sets, and I keep that by returning before the holders are touched when the skipped count equals the found count. A configuration with no rule elements at all is different: it is a legitimate way to remove every rule, and it still publishes empty sets.

Elements that are ignored today stay ignored and do not count as unreadable. That covers a name for which StringUtils.c returns true, and a type that none of the three tests accept. The type is still required before the name test, so an element with such a name but no type is reported as faulty. A mix of one ignored and one faulty element publishes empty sets, which I accept because the configuration was partly understood and held no usable rule.

The second half of the problem is which rule wins. The sets are plain HashSets, and the comment on findHttpRule admits that the choice among several matching rules is not defined. Once partial loads are published, the contents of the sets vary more, and an undefined winner becomes harder to explain. HttpExitCallState takes its rule directly from findHttpRule and JdbcConnectionResolver takes its own from findJdbcMatcher, so the iteration order reaches both.

Switching to LinkedHashSet settles this with very little. Suppose two HTTP rules, A before B in the document, both accept the same call. Under the present sets either may be returned, depending on hash codes. With linked sets A is added first, is visited first and is returned. Duplicates behave as before, because adding an equal element to either kind of set keeps the one already there. A list would also preserve order, but it would change the holders' declared types and let duplicates in.

Some things deliberately stay as they are. The holders keep their names and types and are still swapped one after another, and an HTTP rule is still enabled only when the property equals strings[4]. The outer catch remains for failures around the loop, such as locating the config element, and its comment has to say so, since faulty elements no longer arrive there. Whether HttpRule takes the enabled state into account when matching still has to be checked, because an earlier disabled rule could otherwise hide a later one.

Tests should pin down the outcomes rather than the log wording. A faulty element in first, middle and last position must leave the others findable, and a missing strings[2] and a missing strings[8] each deserve a case. A configuration made up only of faulty elements must leave the earlier rules in force, while an empty one must clear them. For ordering, two overlapping rules loaded in both orders should each time give the first, for HTTP, JMS and JDBC alike.

@@ -2,8 +2,9 @@
  * Turns transaction rule elements from a configuration change into three rule sets: HttpRule,
  * JmsDestinationMatcher and StringMatchRule. Each set is published into a static holder. The
  * static find methods scan those holders and return the first rule that matches an HTTP exit call,
- * a JMS destination or a JDBC URL. load builds fresh sets and swaps them in only after every rule
- * element has been parsed. onConfigChanged reloads the rules and then asks the instrumentation
+ * a JMS destination or a JDBC URL, in the order of the configuration. load builds fresh sets and
+ * swaps them in only after every rule element has been tried; an element that cannot be read is
+ * logged and left out. onConfigChanged reloads the rules and then asks the instrumentation
  * context to apply the changes. Because the holders are static, the most recent load affects every
  * caller.
  */
@@ -25,7 +26,7 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,7 @@
 
     /**
      * Each holder is replaced as a whole by load; readers see either the old set or the new one.
+     * The sets that load publishes iterate in document order, which decides the rule that is found.
      */
     static ObjectHolder<Set<HttpRule>> httpRules = (ObjectHolder) new DefaultProviderHolder();
     static ObjectHolder<Set<JmsDestinationMatcher>> jmsDestinationMatchers = (ObjectHolder) new DefaultProviderHolder();
@@ -58,13 +60,16 @@
     }
 
     /**
-     * Load rules.
+     * Loads the rules. Every rule element is read on its own: one that cannot be read is logged and
+     * left out, and the others are published. When there are rule elements but none of them can be
+     * read, the previously published rules stay in place.
      */
     private void load(ConfigChange iConfigChange) {
-        // Fresh sets are built on each load so that a partial parse is never published.
-        final Set<HttpRule> httpRs = new HashSet<HttpRule>();
-        final Set<JmsDestinationMatcher> jmsMatchers = new HashSet<JmsDestinationMatcher>();
-        final Set<StringMatchRule> jdbcRs = new HashSet<StringMatchRule>();
+        // Fresh sets are built on each load so that an unfinished pass is never published. They
+        // are linked to keep document order: the find methods return the earliest matching rule.
+        final Set<HttpRule> httpRs = new LinkedHashSet<HttpRule>();
+        final Set<JmsDestinationMatcher> jmsMatchers = new LinkedHashSet<JmsDestinationMatcher>();
+        final Set<StringMatchRule> jdbcRs = new LinkedHashSet<StringMatchRule>();
 
         // A null change or a missing config element returns early and keeps the previously
         // published rules.
@@ -74,48 +79,28 @@
             final Element iConfigEl = XmlUtil.b((Element)iConfigChange.getElement(),strings[0]);
             if (iConfigEl == null) return;
 
+            int found = 0;
+            int skipped = 0;
             for (Element transactionRuleEl : (List<Element>) (List) XmlUtil.a(iConfigEl,strings[7])) {
-                Map<String, String> props = XmlUtil.a(transactionRuleEl);
-                String classMethodName = props.get(strings[2]);
-                // A rule element without this property throws on trim. That exception lands in the
-                // catch block, so the whole load publishes nothing.
-                classMethodName = classMethodName.trim();
-                String type = props.get(strings[8]);
-                type = type.trim();
-                // The enabled property is optional; StringUtils.e receives it with an empty
-                // fallback before the trim.
-                String enabled = StringUtils.e(props.get(strings[3]), "");
-                enabled = enabled.trim();
-
-                // The type tests are separate ifs rather than an else chain, so each branch is
-                // checked for every rule element.
-                if (StringUtils.a(strings[9], type)) {
-                    if (!StringUtils.c(classMethodName)) {
-                        HttpRule httpRule = new HttpRule(classMethodName);
-                        applyHttpMatchRule(transactionRuleEl, httpRule);
-                        // setEnabled is called only when the value equals strings[4]; in every
-                        // other case the rule keeps whatever enabled state it was constructed
-                        // with.
-                        if (enabled.equals(strings[4])) {
-                            httpRule.setEnabled(true);
-                        }
-                        httpRs.add(httpRule);
-                    }
-                }
-                if (StringUtils.a(strings[6], type)) {
-                    if (!StringUtils.c(classMethodName)) {
-                        JmsDestinationMatcher matcher = new JmsDestinationMatcher(classMethodName);
-                        applyJmsMatchRule(transactionRuleEl, matcher);
-                        jmsMatchers.add(matcher);
-                    }
-                }
-                if (StringUtils.a(strings[1], type)) {
-                    if (!StringUtils.c(classMethodName)) {
-                        StringMatchRule stringMatchRule = new StringMatchRule(classMethodName);
-                        applyJdbcMatchRule(transactionRuleEl, stringMatchRule);
-                        jdbcRs.add(stringMatchRule);
-                    }
-                }
+                found++;
+                try {
+                    readRule(transactionRuleEl, httpRs, jmsMatchers, jdbcRs);
+                }
+                catch (Exception e) {
+                    // Only this rule is lost. It is reported by position, because its name may be
+                    // the very thing that is missing.
+                    skipped++;
+                    logger.error("Transaction rule " + found + " cannot be read and is left out", e);
+                }
+            }
+            // Publishing now would replace working rules with empty sets. A configuration without
+            // any rule element is not caught here and does clear the rules.
+            if (found > 0 && skipped == found) {
+                logger.info("No transaction rule can be read, the previous rules are kept");
+                return;
+            }
+            if (skipped > 0) {
+                logger.info("Left out " + skipped + " of " + found + " transaction rules");
             }
             // The three holders are swapped one after another. Readers between these calls can see
             // new HTTP rules alongside old JMS or JDBC ones.
@@ -125,10 +110,74 @@
             logLoaded();
         }
         catch (Exception e) {
-            // Parse failures are logged and the holders keep their previous sets. An exception
+            // Unreadable rule elements are dealt with inside the loop and do not get here. Any
+            // other parse failure is logged and the holders keep their previous sets. An exception
             // from logLoaded, however, comes after the swap.
             logger.error(strings[5], e);
         }
+    }
+
+    /**
+     * Reads one rule element and adds the result to the set of its type. The sets are touched only
+     * at the end, so an element that fails half way leaves nothing behind.
+     */
+    private void readRule(Element transactionRuleEl, Set<HttpRule> httpRs,
+            Set<JmsDestinationMatcher> jmsMatchers, Set<StringMatchRule> jdbcRs) throws Exception {
+        Map<String, String> props = XmlUtil.a(transactionRuleEl);
+        String classMethodName = getRequired(props, strings[2]);
+        String type = getRequired(props, strings[8]);
+        // The enabled property is optional; StringUtils.e receives it with an empty fallback
+        // before the trim.
+        String enabled = StringUtils.e(props.get(strings[3]), "");
+        enabled = enabled.trim();
+
+        // Such an element is ignored; it does not count as unreadable.
+        if (StringUtils.c(classMethodName)) return;
+
+        HttpRule httpRule = null;
+        JmsDestinationMatcher matcher = null;
+        StringMatchRule stringMatchRule = null;
+
+        // The type tests are separate ifs rather than an else chain, so each branch is checked
+        // for every rule element that gets here.
+        if (StringUtils.a(strings[9], type)) {
+            httpRule = new HttpRule(classMethodName);
+            applyHttpMatchRule(transactionRuleEl, httpRule);
+            // setEnabled is called only when the value equals strings[4]; in every other case the
+            // rule keeps whatever enabled state it was constructed with.
+            if (enabled.equals(strings[4])) {
+                httpRule.setEnabled(true);
+            }
+        }
+        if (StringUtils.a(strings[6], type)) {
+            matcher = new JmsDestinationMatcher(classMethodName);
+            applyJmsMatchRule(transactionRuleEl, matcher);
+        }
+        if (StringUtils.a(strings[1], type)) {
+            stringMatchRule = new StringMatchRule(classMethodName);
+            applyJdbcMatchRule(transactionRuleEl, stringMatchRule);
+        }
+
+        if (httpRule != null) {
+            httpRs.add(httpRule);
+        }
+        if (matcher != null) {
+            jmsMatchers.add(matcher);
+        }
+        if (stringMatchRule != null) {
+            jdbcRs.add(stringMatchRule);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a property that a rule element must have.
+     */
+    private static String getRequired(Map<String, String> props, String key) {
+        String value = props.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing property " + key);
+        }
+        return value.trim();
     }
 
     private void logLoaded() {
@@ -209,8 +258,8 @@
 
     /**
      * Returns the first HttpRule whose matches accepts the call, or null when none does or the
-     * holder yields null. The set is a HashSet, so when several rules match, which one is returned
-     * is not defined.
+     * holder yields null. The set keeps document order, so when several rules match, the one that
+     * comes first in the configuration is returned.
      */
     public static HttpRule findHttpRule(ExitCallInfo2 callInfo) {
         if (httpRules.a() != null) {
@@ -255,7 +304,8 @@
     }
 
     /**
-     * Listener: reloads the rules from the changed configuration.
+     * Listener: reloads the rules from the changed configuration. Rules that cannot be read are
+     * left out and the remaining ones take effect.
      */
     public void onConfigChanged(ConfigChange iConfigChange) {
         load(iConfigChange);
